The search tests compare the card numbers each search lists, but they check the result header's count only once: after G's first unfiltered all-kinds search, where it reads 検索結果(14件). Nothing shows that the count follows the list after a filter narrows it, after Clear, on the other tabs, under S or 20th, or when the card pool changes. A header stuck at an old count would pass every test today. Every search the tests run should also confirm that the header states exactly the number of cards listed.

Each test drives a real window through WindowDriver. It sets boxes and fields, then calls w.search with a tab name and compares the returned card numbers in order. The header of the result table is a second, user-facing result of the same search. It is checked once, in allKindsSearchTakesNameWordsChainAndCardPool: right after `List<String> all = w.search("全")`, the test asserts that w.listTable().getColumnName(1) equals "検索結果(14件)". Every other search only checks the list.

That leaves a real gap. The count in the header is probably refreshed by a separate step from filling the rows, so it can go stale or drift on its own. Take the name search right after the first one. Under G, "見本の" in カード名 narrows the all-kinds list to 11 cards, and the test asserts only that size. If the header still said 検索結果(14件), nothing would fail. The same holds for every narrowed result in the first test. The unit tab with 属性 set to 水 lists one card, M20A-002, so its header should read 検索結果(1件). Nothing pins that today.

I want the header checked after every search, without doubling each assertion line by hand. The shape that follows from the file is a small static helper next to M20_UNITS, called searchCounted. It takes the window and the tab name, runs w.search, and asserts that listTable().getColumnName(1) equals "検索結果(" + size + "件)". It returns the same list. Each existing search then becomes a call to searchCounted, and the list comparisons around it stay exactly as they are.

I considered adding separate header assertions with literal counts after each search. That would add many lines and repeat numbers already implied by the expected lists, and those would fall out of step if a sample list ever changed. Deriving the expected header from the list the search returned keeps one source of truth. It also makes the check hold for any tab and any regulation. The one literal check of 検索結果(14件) stays where it is. It pins the actual number as well as the format, though with the helper and the size check beside it, removing it would not loosen the test.

The helper passes the tab name as the assertion message, so a failure inside the regulation loop still says which tab went wrong. The first test's unit assertion already carries the regulation as its message and keeps it. The helper declares throws Exception, like the test methods that call it, so it needs no new handling. It uses only what the file already calls: w.search, w.listTable and assertEquals with a message. No new import is needed.

The first test changes in one contiguous stretch. That covers the unfiltered and filtered search on each of the six common tabs, the 地形 search after クリア, and the summoner search under S. All of these now also confirm the header. Under S, for example, the unfiltered unit search lists five cards and now also requires 検索結果(5件). The second test changes in two stretches. The first is the initial all-kinds search, the name, chain and 効果 searches, and the pool-dependent searches in the G window: the ブシロードのみ pool gives one card and so 検索結果(1件), and the 全 pool gives 15. The second is the part that uses the S and 20th windows. Under S the window gives 16, and the G pool under S gives four units. The 20th window's all-kinds search still has to equal G's list exactly.

In the clear test, the unit search after クリア goes through the helper too. After a clear, the header must again match the default three-unit list, 検索結果(3件), and not keep a count from before.

Some edge cases need care. The S and 20th windows are separate WindowDriver instances, and the helper reads listTable from the window it was given, so each header is checked against its own search. Probably every tab shares one result table in a window; the existing check reads column 1 after a 全 search, and the tabs are assumed to write into the same table. That still has to be checked. If a tab has its own table, listTable would return the one last filled, and the assertion would still compare the right pair. None of the searches in these tests return an empty list, so the "0件" case is not exercised. The helper would handle it all the same.

Nothing else in the file needs to change. The expected card lists, their order and the regulation loop all stay. So do the closeAll calls and the class comment about comparing card numbers in the order shown. The comment stating that the header repeats the count as 検索結果(14件) remains true. What the tests newly pin down is that the header count always equals the number of rows a search returns: after every filter, clear and pool change, under each regulation.

@@ -24,6 +24,16 @@
      */
     static final List<String> M20_UNITS = Arrays.asList("M20E-001", "M20A-002", "M20A-001");
 
+    /**
+     * Searches on the given tab and checks that the result header repeats the number of cards
+     * listed, as 検索結果(n件), so a stale count after a filter or a clear is caught.
+     */
+    static List<String> searchCounted(WindowDriver w, String tab) throws Exception {
+        List<String> found = w.search(tab);
+        assertEquals("検索結果(" + found.size() + "件)", w.listTable().getColumnName(1), tab);
+        return found;
+    }
+
     @AfterEach
     void close() throws Exception {
         WindowDriver.closeAll();
@@ -37,39 +47,39 @@
             List<String> units = regulation.equals("S")
                     ? Arrays.asList("M20E-001", "M20A-002", "1A-001", "MA1-001", "M20A-001") : M20_UNITS;
             // Under S the list adds 1A-001 and MA1-001 to the three M20 units.
-            assertEquals(units, w.search("ユニット"), regulation);
+            assertEquals(units, searchCounted(w, "ユニット"), regulation);
             // A filter stays set on its tab and narrows the next search there; each tab below is
             // checked once unfiltered and once with one box set.
             WindowDriver.select(WindowDriver.box(w.tab("ユニット"), "属性"), "水");
-            assertEquals(Arrays.asList("M20A-002"), w.search("ユニット"));
+            assertEquals(Arrays.asList("M20A-002"), searchCounted(w, "ユニット"));
 
-            assertEquals(Arrays.asList("M20B-001", "M20B-005"), w.search("消耗品"));
+            assertEquals(Arrays.asList("M20B-001", "M20B-005"), searchCounted(w, "消耗品"));
             WindowDriver.select(WindowDriver.box(w.tab("消耗品"), "タイミング"), "戦闘後");
-            assertEquals(Arrays.asList("M20B-005"), w.search("消耗品"));
+            assertEquals(Arrays.asList("M20B-005"), searchCounted(w, "消耗品"));
 
-            assertEquals(Arrays.asList("M20B-002", "M20B-006"), w.search("装備品"));
+            assertEquals(Arrays.asList("M20B-002", "M20B-006"), searchCounted(w, "装備品"));
             WindowDriver.select(WindowDriver.box(w.tab("装備品"), "追加攻撃力"), "2");
-            assertEquals(Arrays.asList("M20B-002"), w.search("装備品"));
+            assertEquals(Arrays.asList("M20B-002"), searchCounted(w, "装備品"));
 
-            assertEquals(Arrays.asList("M20B-003", "M20B-004"), w.search("戦闘スペル"));
+            assertEquals(Arrays.asList("M20B-003", "M20B-004"), searchCounted(w, "戦闘スペル"));
             WindowDriver.select(WindowDriver.box(w.tab("戦闘スペル"), "属性"), "聖");
-            assertEquals(Arrays.asList("M20B-004"), w.search("戦闘スペル"));
+            assertEquals(Arrays.asList("M20B-004"), searchCounted(w, "戦闘スペル"));
 
-            assertEquals(Arrays.asList("M20C-001", "M20C-002"), w.search("儀式スペル"));
+            assertEquals(Arrays.asList("M20C-001", "M20C-002"), searchCounted(w, "儀式スペル"));
             WindowDriver.select(WindowDriver.box(w.tab("儀式スペル"), "使用条件"), "自軍ユニット2体以上");
-            assertEquals(Arrays.asList("M20C-002"), w.search("儀式スペル"));
+            assertEquals(Arrays.asList("M20C-002"), searchCounted(w, "儀式スペル"));
 
-            assertEquals(Arrays.asList("M20D-002", "M20D-001"), w.search("地形"));
+            assertEquals(Arrays.asList("M20D-002", "M20D-001"), searchCounted(w, "地形"));
             WindowDriver.select(WindowDriver.box(w.tab("地形"), "リミット"), "3");
-            assertEquals(Arrays.asList("M20D-001"), w.search("地形"));
+            assertEquals(Arrays.asList("M20D-001"), searchCounted(w, "地形"));
             // Clear resets リミット first, so the 儀式 kind filter alone decides the result.
             WindowDriver.click(w.tab("地形"), "クリア");
             WindowDriver.select(WindowDriver.box(w.tab("地形"), "種類"), "儀式");
-            assertEquals(Arrays.asList("M20D-002"), w.search("地形"));
+            assertEquals(Arrays.asList("M20D-002"), searchCounted(w, "地形"));
 
             if (regulation.equals("S")) {
                 // The summoner tab exists only under S.
-                assertEquals(Arrays.asList("M20E-002"), w.search("召喚術師"));
+                assertEquals(Arrays.asList("M20E-002"), searchCounted(w, "召喚術師"));
             }
             WindowDriver.closeAll();
         }
@@ -78,33 +88,33 @@
     @Test
     void allKindsSearchTakesNameWordsChainAndCardPool() throws Exception {
         WindowDriver w = new WindowDriver("G");
-        List<String> all = w.search("全");
+        List<String> all = searchCounted(w, "全");
         // G's all-kinds search lists 14 cards, and the result header repeats the count as
         // 検索結果(14件).
         assertEquals(14, all.size());
         assertEquals("検索結果(14件)", w.listTable().getColumnName(1));
 
         w.field("カード名").setText("見本の");
-        assertEquals(11, w.search("全").size());
+        assertEquals(11, searchCounted(w, "全").size());
         w.field("カード名").setText("");
         // Two words are given, the second with a leading minus; M20A-002 must be the only match.
         w.field("その他").setText("ダメージ -火炎弾");
-        assertEquals(Arrays.asList("M20A-002"), w.search("全"));
+        assertEquals(Arrays.asList("M20A-002"), searchCounted(w, "全"));
         // Clearing between filters keeps the previous filter from narrowing the next search.
         WindowDriver.click(w.tab("全"), "クリア");
         WindowDriver.select(WindowDriver.box(w.frame, "チェイン"), "水流波");
-        assertEquals(Arrays.asList("M20A-002"), w.search("全"));
+        assertEquals(Arrays.asList("M20A-002"), searchCounted(w, "全"));
         WindowDriver.click(w.tab("全"), "クリア");
         w.field("効果").setText("防御力");
-        assertEquals(Arrays.asList("M20B-001", "M20B-004"), w.search("全"));
+        assertEquals(Arrays.asList("M20B-001", "M20B-004"), searchCounted(w, "全"));
         WindowDriver.click(w.tab("全"), "クリア");
 
         JComboBox pool = WindowDriver.box(w.frame, "カードプール");
         WindowDriver.select(pool, "ブシロードのみ");
-        assertEquals(Arrays.asList("1A-001"), w.search("全"));
+        assertEquals(Arrays.asList("1A-001"), searchCounted(w, "全"));
         // The 全 pool adds 1A-001 to the 14 cards but still leaves out MA1-001.
         WindowDriver.select(pool, "全");
-        List<String> open = w.search("全");
+        List<String> open = searchCounted(w, "全");
         assertEquals(15, open.size());
         assertEquals(true, open.contains("1A-001") && !open.contains("MA1-001"));
 
@@ -112,16 +122,17 @@
         pool = WindowDriver.box(s.frame, "カードプール");
         // Under S the pool box holds only these two entries, with the S pool first.
         assertEquals(Arrays.asList("Ｓレギュレーション", "Ｇレギュレーション"), WindowDriver.items(pool));
-        assertEquals(16, s.search("全").size());
+        assertEquals(16, searchCounted(s, "全").size());
         WindowDriver.select(pool, "Ｇレギュレーション");
         // Switching to the G pool under S drops MA1-001 from the S unit list.
-        assertEquals(Arrays.asList("M20E-001", "M20A-002", "1A-001", "M20A-001"), s.search("ユニット"));
+        assertEquals(Arrays.asList("M20E-001", "M20A-002", "1A-001", "M20A-001"),
+                searchCounted(s, "ユニット"));
 
         // 20th loads only the M20 lists, whatever the pool
         WindowDriver twentieth = new WindowDriver("20th");
         WindowDriver.select(WindowDriver.box(twentieth.frame, "カードプール"), "全");
         // The 20th result equals G's default 14-card list, order included.
-        assertEquals(all, twentieth.search("全"));
+        assertEquals(all, searchCounted(twentieth, "全"));
     }
 
     @Test
@@ -143,7 +154,7 @@
         // An untitled box resets to its first entry, which is its own label, not to 全.
         assertEquals("チャ", WindowDriver.boxStartingWith(w.tab("ユニット"), "チャ").getSelectedItem());
         // With every filter cleared, the unit search is back to its default list.
-        assertEquals(M20_UNITS, w.search("ユニット"));
+        assertEquals(M20_UNITS, searchCounted(w, "ユニット"));
 
         // The three untitled equipment boxes are each set to 無 before Clear.
         for (String first : new String[] {"チャ", "ディ", "イ"}) {
